Favourites that are partly finished show only a thin progress bar under their card on the home screen. At card width it is hard to tell 40% from 50%, and nothing gives the actual figure. Show the percentage next to the bar for every favourite that has progress, written the way the user's locale writes percentages. It must stay within the card's width and never read below 0% or above 100%. Screen readers should not hear the same progress twice. Favourites without progress, including loading placeholders, should look as they do now.

ItemWidget reads `favourite?.progress` and branches on null. With no progress it draws a bare CardWidget. Otherwise it stacks a LinearProgressIndicator under the card through CardWidthColumn, passing `progress / 100f` as the bar's value. The number is therefore already at hand, but it only ever becomes the length of a bar. On a card 160px wide, 40 and 50 differ by 16px of fill, which is hard to judge without a reference. Writing the figure beside the bar solves that with data the function already has.

I put the label in the same Row as the bar rather than on a line beneath it. CardWidthColumn adds the heights of everything it stacks, so a separate line of text would add its full height on top of the bar's. In a Row the item grows only to the taller of the two, which is normally the text. The bar takes `weight(1f)`, so it fills whatever the label and the gap leave over. If a 160px card has a 40px label and an 8px gap, the bar gets 112px, where today it gets the whole 160px.

The width limit needs no new work. CardWidthColumn measures the content below with `maxWidth = cardWidth`, so `fillMaxWidth` on the Row stops at the card's edge exactly as it does on the bar today. I leave that layout logic alone and change only its comments, because their examples speak of a bare progress bar and the content below the card is now a footer holding a bar and text.

The label makes out-of-range values matter more. LinearProgressIndicator limits its own value to the range 0 to 1, so a progress of 120 simply draws a full bar today. Text has no such protection and would read "120%". I clamp the fraction once in ItemWidget and give the same value to both the bar and the label, so they cannot disagree. With the new code, 120 gives 1.0 and "100%" in an English locale, -5 gives 0.0 and "0%", and 42 gives about 0.42 and "42%". The drawn fraction for values between 0 and 100 is the same as now.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to a number. Some locales put a space before the sign or use other digits, and the formatter covers those cases without a new string resource. It also multiplies by 100 itself, so it takes the fraction directly. By default it writes no decimals, so a fractional progress such as 99.6 would round to "100%". That is acceptable for a compact label, and it does not arise if progress is a whole number, as it probably is.

Accessibility needs a decision. The determinate indicator already exposes its progress as semantics, so a plain Text beside it would be announced as a second element with the same information. I clear the label's semantics and leave the bar's untouched. Clearing the bar instead would keep the text readable, but it would drop the progress range that accessibility services, and possibly existing UI tests, rely on.

The cost of that choice is that a Compose test cannot find the label by its text. For this reason the formatting sits in its own small function, `progressLabel`, which is internal and can be tested without any UI. With an English locale set, a test should pin down that 0f gives "0%", 0.42f gives "42%" and 1f gives "100%". A UI test of ItemWidget should check that a progress of 120 reports a full bar, that the item is no wider than its card, and that a null progress yields no progress node at all.

No signature changes, so whatever calls ItemWidget or CardWidthColumn keeps compiling. The visible differences are the label, a shorter bar, and a slightly taller item wherever progress is set. HomeSectionRow probably sizes itself to its tallest item, but that should be checked on a device, ideally with a large font scale, since the label's height grows with the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourites section of a home screen. FavouritesRow hands the group's items to
  * HomeSectionRow, which draws each one through ItemWidget. ItemWidget draws a bare CardWidget, or
- * uses CardWidthColumn to stack a progress bar under the card at the card's width. CardWidget uses
+ * uses CardWidthColumn to stack a ProgressFooter under the card at the card's width. ProgressFooter
+ * is the progress bar with its percentage written beside it. CardWidget uses
  * CoverCard for series and collections and MediaCard for everything else, including a null
  * favourite, which is drawn as a loading placeholder. EmptyContent is passed in as the section's
  * empty-state slot.
@@ -28,12 +29,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 import com.obdavex.mva.data.favourites.domain.model.Favourite
+import java.text.NumberFormat
 
 @Composable
 fun CardWidget(favourite: Favourite?, onClick: (Favourite) -> Unit) {
@@ -81,11 +84,11 @@
         val cardWidth = cardPlaceables.maxOfOrNull { it.width } ?: 0
         val belowPlaceables = subcompose(1, below).map {
             // Resetting minWidth to 0 lets below be narrower than the card. For example, a 160px
-            // card under a 400px incoming max gives the progress bar a max of 160px.
+            // card under a 400px incoming max gives the progress footer a max of 160px.
             it.measure(constraints.copy(minWidth = 0, maxWidth = cardWidth))
         }
-        // The two heights add up so the parts stack without overlap: a 200px card over a 4px bar
-        // gives a 204px layout.
+        // The two heights add up so the parts stack without overlap: a 200px card over a 20px
+        // footer gives a 220px layout.
         val height = cardPlaceables.sumOf { it.height } + belowPlaceables.sumOf { it.height }
         layout(cardWidth, height) {
             // Card placeables are placed first and below placeables after them, all at x 0, with y
@@ -175,21 +178,45 @@
 }
 
 @Composable
+private fun ProgressFooter(fraction: Float) {
+    // fillMaxWidth fills only the card's width because CardWidthColumn caps maxWidth.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.baseSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar all the width that the label and the gap leave over.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f),
+        )
+        // The bar already reports its progress to accessibility services, so the label's semantics
+        // are cleared to keep the same value from being announced twice.
+        Text(
+            text = progressLabel(fraction),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.textSecondary(),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyRegular(),
+        )
+    }
+}
+
+// Formats [fraction] as a whole percentage for the default locale, so 0.42 is "42%" in English.
+internal fun progressLabel(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
+
+@Composable
 fun ItemWidget(favourite: Favourite?, onClick: (Favourite) -> Unit) {
-    // Progress is treated as a percentage, so 50 becomes 0.5 for the indicator. fillMaxWidth fills
-    // only the card's width because CardWidthColumn caps maxWidth.
+    // Progress is treated as a percentage, so 50 becomes 0.5 for the footer. It is clamped because
+    // the label, unlike the bar, would show a value such as 120 as it is.
     val progress = favourite?.progress
     if (progress == null) {
         CardWidget(favourite, onClick)
     } else {
         CardWidthColumn(
             card = { CardWidget(favourite, onClick) },
-            below = {
-                LinearProgressIndicator(
-                    progress = { progress / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            },
-        )
-    }
-}
+            below = { ProgressFooter((progress / 100f).coerceIn(0f, 1f)) },
+        )
+    }
+}
